When the hex-to-decimal conversion receives text the scanner should never have let through, the failure says very little. An empty string ends in a bare index-out-of-bounds exception, and a bad character is reported on its own, with no position or surrounding digits, so a look-alike or control character cannot be recognised. Both cases should fail as the same kind of scanner error. For a bad character, the message should identify it unambiguously, say where it sits and show the nearby text, staying short for long input. Results for valid digits must not change.

The conversion trusts the scanner to hand it validated digits, and that is a sensible contract. What matters is what happens when the contract is broken, because then the message is the only clue to a scanner bug. Today there are two ways to break it, and they fail differently. An empty string gets as far as reading `hex[0]`, and a comment there even admits that it fails at that point. A wrong character reaches the `else` branch of `hexDigitValue`, which raises an `IllegalStateException` naming the character and nothing more.

The empty case is the more misleading one. With `""`, `firstChunkLength` works out as 0, since -1 % 3 is -1 and one is added, and then `hex[0]` throws an index-out-of-bounds exception. That reads like an arithmetic slip in the chunking, when the real fault is that no digits arrived. Checking for emptiness on entry, with a message that blames the scanner, puts the reader in the right place. It also gives both broken-contract cases one exception type, the one `error` already raises here.

The bad-character case loses its context because `hexDigitValue` receives only a `Char`. By the time it fails, the index and the text around it are gone. Catching the failure in `hexToDecimalString` and wrapping it would need a handler around two separate loops, so I prefer to pass the string and the index into the helper. It is private, so its signature is free to change, and all its callers are the two digit-reading loops and the very first read in this function.

Take `"12G4"`. The first chunk is one digit long, the next starts at index 1, and the `G` is met at index 2. Under the present lines the text is `scanner produced invalid hex digit: G`. Under the new ones it is `scanner produced invalid hex digit: G (U+0047) at index 2, length 4, near "12G4"`. The old wording stays as the beginning, so anything that looks for that prefix still finds it.

The code value earns its place with characters that print like digits or do not print at all. If the input is a `1` followed by the Cyrillic small a, the present message appears to complain about a perfectly good `a`. With the new one the reader sees U+0430 at index 1 and length 2, and the puzzle is gone. The value is that of the UTF-16 unit at that index, so half of a surrogate pair is shown as its own unit, which is accurate for what the loop actually read.

Quoting the whole input would be simplest, but a hex literal has no upper length here and a message of thousands of digits helps nobody. I therefore show up to eight characters on either side of the bad one and mark a cut end with three dots. For a 40-character input with the fault at index 20, the excerpt covers indexes 12 to 28 with dots at both ends. Near either end of the string the window is clamped, so building the message cannot itself run out of bounds.

Valid input takes the same arithmetic as before: the three digit ranges and their values stay, and the message is built only on failure. The one difference in kind that a caller could notice is that an empty string now raises `IllegalStateException` where it used to raise an index error. It still has to be checked that nothing relies on catching the latter, though that is unlikely for something the scanner should prevent. The comment above the function should state this outcome, and the old remark beside `hex[0]` goes because it stops being true.

Tests should pin down the empty string, a bad character in the first chunk, one in a later chunk with its exact index, and a long input whose excerpt is cut on both sides. An ordinary value such as `"FFFF"` giving `"65535"` guards the conversion itself.

@@ -3,10 +3,17 @@
 private const val DECIMAL_LIMB_BASE = 10_000
 private const val HEX_CHUNK_SIZE = 3
 
+// Characters shown on each side of an invalid digit in the error message.
+private const val ERROR_CONTEXT_LENGTH = 8
+
 // Convert a string of hexadecimal digits to its decimal form. The value is
 // accumulated in base 10^4 limbs, consuming three hex digits at a time.
-// Digits are expected to be validated by the scanner beforehand.
+// Digits are expected to be validated by the scanner beforehand. Input that is empty or holds any
+// other character means a scanner bug and raises an IllegalStateException.
 internal fun hexToDecimalString(hex: String): String {
+    if (hex.isEmpty()) {
+        error("scanner produced a hex number without digits")
+    }
     // A value of n hex digits is below 16^n and needs about 0.31n base-10^4 limbs, so n / 3 + 2
     // limbs are always enough.
     val limbs = IntArray(hex.length / HEX_CHUNK_SIZE + 2)
@@ -14,17 +21,16 @@
     // The first chunk takes the leftover digits so every later chunk has exactly three; for 7
     // digits that is 1, then 3 and 3.
     val firstChunkLength = (hex.length - 1) % HEX_CHUNK_SIZE + 1
-    // Needs at least one digit: an empty string fails here.
-    var firstChunkValue = hexDigitValue(hex[0])
+    var firstChunkValue = hexDigitValue(hex, 0)
     for (offset in 1 until firstChunkLength) {
-        firstChunkValue = firstChunkValue * 16 + hexDigitValue(hex[offset])
+        firstChunkValue = firstChunkValue * 16 + hexDigitValue(hex, offset)
     }
     limbs[0] = firstChunkValue
     var chunkStart = firstChunkLength
     while (chunkStart < hex.length) {
         var chunkValue = 0
         for (i in 0 until HEX_CHUNK_SIZE) {
-            chunkValue = chunkValue * 16 + hexDigitValue(hex[chunkStart + i])
+            chunkValue = chunkValue * 16 + hexDigitValue(hex, chunkStart + i)
         }
         var carry = chunkValue
         for (limbIndex in 0 until limbCount) {
@@ -60,9 +66,24 @@
     return builder.toString()
 }
 
-private fun hexDigitValue(c: Char): Int = when (c) {
+private fun hexDigitValue(hex: String, index: Int): Int = when (val c = hex[index]) {
     in '0'..'9' -> c - '0'
     in 'a'..'f' -> c - 'a' + 10
     in 'A'..'F' -> c - 'A' + 10
-    else -> error("scanner produced invalid hex digit: $c")
+    else -> error(invalidHexDigitMessage(hex, index))
 }
+
+// The UTF-16 code is given next to the character because control characters and look-alikes of
+// real digits cannot be recognised from the printed character alone.
+private fun invalidHexDigitMessage(hex: String, index: Int): String {
+    val c = hex[index]
+    val code = c.code.toString(16).uppercase().padStart(4, '0')
+    // Long input is cut to the characters around the invalid one; "..." marks a cut end.
+    val start = maxOf(index - ERROR_CONTEXT_LENGTH, 0)
+    val end = minOf(index + ERROR_CONTEXT_LENGTH + 1, hex.length)
+    val prefix = if (start > 0) "..." else ""
+    val suffix = if (end < hex.length) "..." else ""
+    val excerpt = prefix + hex.substring(start, end) + suffix
+    return "scanner produced invalid hex digit: $c (U+$code) " +
+        "at index $index, length ${hex.length}, near \"$excerpt\""
+}
